A geofence row can be saved with an area nobody can stamp in: a circle with no radius, a rectangle whose bounds are swapped, or a geo_type that is neither shape. Today it is written and read back silently, and the only symptom is an employee who cannot stamp, with nothing pointing at the row. Log a warning that identifies the row and what is wrong when such a row is written, and a fine-level message when one is read. Rows carrying an NFC tag are exempt. Nothing may be rejected or altered, and coordinates, notes and tag ids must stay out of the log.

This class carries the definition of where an employee may stamp, and its class comment states the shapes: a rectangle for geo_type 0, a circle for geo_type 1 with distance in km. Nothing in the code that moves rows in and out looks at whether the values agree with that statement. bindAllColumns binds eighteen values and returns true, bindForFullUpdate does the same in its own order, and getDbValues copies columns into fields one after another. A row that describes no usable area passes through all three without a trace.

That matters because of how such a row fails. No statement breaks and no exception appears; the area simply contains no position, or next to none, so whatever compares a position with it probably just answers no. Whoever looks into it has to suspect the data first and then go through the table by hand. The row is the cause, and this class is the one place that sees every column of it at once.

Take a circle with geo_type 1, latitude 45.5, longitude 9.2, distance 0 and no tag, for company 1, employee 42 and geofence 7 of geofence company 1. Under the present lines the zero goes to position 10 of the insert, the method returns true and nobody learns anything. With the new lines the same values are bound to the same positions, and a warning comes first that names the action and the table and then reads company_id=1, emp_id=42, geofence_company_id=1, geofence_id=7: [distance is 0.0 km].

The second example is a rectangle with geo_type 0 whose latitude bounds were entered the wrong way round, latitude_min 45.47 and latitude_max 45.46, with longitudes 9.18 and 9.19 in the right order. Today the update binds those at positions 7 to 10 and goes on. Afterwards it still does, but the warning ends in [latitude_min is not below latitude_max]. The longitude pair is fine and is not mentioned, so the message points straight at the columns to correct.

I considered refusing such rows by returning false from the bind methods. The boolean result almost invites it, but it would turn a diagnostic into a change of behaviour: rows saved today would stop being saved, and a replace that copies data from elsewhere could stall on one old record. I also don't want to record anything in the errorInfo argument, because callers probably treat a filled one as a failed operation. A log entry tells the story without touching the outcome, so the return values and the bound values stay as they are.

For the logger itself I use java.util.logging. It needs no new dependency and lets an installation set the level for this class by name. The program may have a logging facility of its own elsewhere, and whether this output should be routed there still has to be checked. With a single private logger and one method that writes to it, such a switch would be small.

The levels differ on purpose. A write is the moment when someone or something has just produced the bad row, and it happens rarely, so a warning is right. A read probably happens far more often, perhaps once per row while walking through an employee's places, and a warning each time would bury the log under one old record. Reads therefore report at FINE, which is there for the person who is already investigating. The level is tested before anything is examined, so with FINE switched off a read costs one extra check.

Rows with an NFC tag need care. The class comment speaks of geofences or NFC tags, so a tag row probably has zeros in its area columns, and that is no mistake. Without an exemption each of them would look like a rectangle with equal bounds and raise a false warning. I skip the area checks whenever nfc_tag_id holds something, and treat both null and an empty value as no tag. The price is that a row with both a tag and a broken area goes unreported, which I accept, since the tag still gives the employee a way to stamp.

The comparisons are written in negated form. A bound or radius that is NaN fails every ordinary comparison, so asking whether min is greater than or equal to max would let it pass, whereas asking whether min is not below max catches it. Equal bounds are reported too, because a rectangle without width or height is no practical area. For circles I also check that the centre lies within 90 degrees of latitude and 180 of longitude, inclusive. One legitimate case can be flagged: a rectangle across the 180th meridian may have longitude_min above longitude_max. That is rare, and since the entry only informs, the row is still stored.

I want the message to identify the row without turning the log into a list of places. It holds the four key columns, the names of the columns at fault, and a value only for the radius, geo_type being the other number worth seeing when it is unknown. Coordinates, notes and the tag id stay out; with the key, anyone entitled to the table can look them up there. Several faults in one row share one entry, so a circle with no radius and an impossible latitude gives one line with two items.

HREmployeeGeoFence extends this class and returns getDescription and getNotes from its own methods, and those accessors are not affected. The new constants, logger and methods are private, so they cannot clash with names that the subclass takes from its interfaces. The check in getDbValues has to come after the last assignment, otherwise it would judge a mix of the new row and the previous one.

A test should attach a handler to the logger and go through a small subclass. It should pin down that the zero-radius circle gives exactly one warning on either write path and that the bind method still returns true, that a sound circle and a sound rectangle give none, that a tag row with zeros gives none, and that geo_type 5 is reported as unknown. For reads it should show silence at the default level and one entry at FINE. A last check that no message contains the coordinates or the tag id guards the privacy side.

@@ -5,15 +5,26 @@
  * Update binds its 14 data columns first and the four key columns last, to match its where clause.
  * The base class builds the key lookup, delete, existence query and per-employee iterator from the
  * two item key columns given here.
+ * A row whose area columns describe no usable place is still written and read as it stands, but it
+ * is reported to the log: as a warning on insert, replace and update, at FINE level on read.
  */
 package com.renvalor.hrobjects.dao;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.dblib.DbBaseQuery;
 import com.renvalor.dblib.DbStatement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Row of the geofences (or NFC tags) where an employee may stamp: rectangle (geo_type 0) or circle (1, distance in km). */
 public abstract class HREmployeeGeoFenceDAO extends HREmployeeItemDAO {
+  private static final Logger LOGGER = Logger.getLogger(HREmployeeGeoFenceDAO.class.getName());
+
+  private static final int GEO_TYPE_RECTANGLE = 0;
+  private static final int GEO_TYPE_CIRCLE = 1;
+
   protected String geofence_company_id;
   protected String geofence_id;
   protected String description;
@@ -64,6 +75,7 @@
 
   @Override
   protected boolean bindAllColumns(DbStatement st, errorInfo err) {
+    logAreaProblems("insert or replace of", Level.WARNING);
     // Positions follow the column list shared by the insert and replace strings, so one binding
     // serves either statement.
     st.bind(company_id, 1, err).bind(emp_id, 2, err).bind(geofence_company_id, 3, err).bind(geofence_id, 4, err).bind(description, 5, err).bind(notes, 6, err).bind(geo_type, 7, err).bind(latitude, 8, err).bind(longitude, 9, err).bind(distance, 10, err).bind(latitude_min, 11, err).bind(latitude_max, 12, err).bind(longitude_min, 13, err).bind(longitude_max, 14, err).bind(nfc_tag_id, 15, err).bind(stamp_direction_value, 16, err).bind(stamp_type_value, 17, err).bind(sync_stamp, 18, err);
@@ -72,6 +84,7 @@
 
   @Override
   protected boolean bindForFullUpdate(DbStatement st, errorInfo err) {
+    logAreaProblems("update of", Level.WARNING);
     // The set columns take positions 1 to 14 and the key columns 15 to 18, in the order of the
     // update's where clause. An update therefore never rewrites the key columns.
     st.bind(description, 1, err).bind(notes, 2, err).bind(geo_type, 3, err).bind(latitude, 4, err).bind(longitude, 5, err).bind(distance, 6, err).bind(latitude_min, 7, err).bind(latitude_max, 8, err).bind(longitude_min, 9, err).bind(longitude_max, 10, err).bind(nfc_tag_id, 11, err).bind(stamp_direction_value, 12, err).bind(stamp_type_value, 13, err).bind(sync_stamp, 14, err).bind(company_id, 15, err).bind(emp_id, 16, err).bind(geofence_company_id, 17, err).bind(geofence_id, 18, err);
@@ -100,6 +113,8 @@
     stamp_direction_value = q.getValue(15, stamp_direction_value);
     stamp_type_value = q.getValue(16, stamp_type_value);
     sync_stamp = q.getValue(17, sync_stamp);
+    // Only once every field belongs to the new row. FINE, because one bad row may be read often.
+    logAreaProblems("read of", Level.FINE);
   }
 
   @Override
@@ -130,4 +145,54 @@
   public String getNotes() { return notes; }
 
   public String getGeofenceCompanyId() { return geofence_company_id; }
+
+  /**
+   * Logs one message if the area columns of this row describe no usable place. The message holds
+   * the row key and the columns at fault. Coordinates, notes and the tag id stay out of the log.
+   */
+  private void logAreaProblems(String action, Level level) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    List<String> problems = findAreaProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    LOGGER.log(level, action + " " + getTableNameSTATIC() + " row company_id=" + company_id
+        + ", emp_id=" + emp_id + ", geofence_company_id=" + geofence_company_id
+        + ", geofence_id=" + geofence_id + ": " + problems);
+  }
+
+  /**
+   * Returns what is wrong with the area columns, or an empty list. A row with an NFC tag is not
+   * checked, since the tag is enough to stamp and the area columns may be unused.
+   */
+  private List<String> findAreaProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (nfc_tag_id != null && !nfc_tag_id.isEmpty()) {
+      return problems;
+    }
+    // The comparisons are negated so that a NaN value is reported as well.
+    if (geo_type == GEO_TYPE_RECTANGLE) {
+      if (!(latitude_min < latitude_max)) {
+        problems.add("latitude_min is not below latitude_max");
+      }
+      if (!(longitude_min < longitude_max)) {
+        problems.add("longitude_min is not below longitude_max");
+      }
+    } else if (geo_type == GEO_TYPE_CIRCLE) {
+      if (!(distance > 0)) {
+        problems.add("distance is " + distance + " km");
+      }
+      if (!(Math.abs(latitude) <= 90)) {
+        problems.add("latitude is out of range");
+      }
+      if (!(Math.abs(longitude) <= 180)) {
+        problems.add("longitude is out of range");
+      }
+    } else {
+      problems.add("geo_type " + geo_type + " is neither rectangle nor circle");
+    }
+    return problems;
+  }
 }
